Agent SDKs are loaded when the host activity is created, but each one is only added to the manager from a runnable handed to the SDK's own UI-thread helper. If that runnable runs after the activity has already been created, started or resumed, the agent never receives those lifecycle callbacks and starts life out of step with the activity. Late-arriving agents should be caught up on the lifecycle stages the activity has already passed through, exactly once and in order. The agent list should also stay safe to read from other threads while agents are being added.

Today `activityOnCreate` calls `init()`, which reads the configured class names and, for each one, calls `loadAgentClass`. That method instantiates the class and, inside a `Runnable` passed to `sdk.runOnUiThread(...)`, does `agents.add(sdk)`. Right after `init()` returns, `activityOnCreate` iterates `agents` and calls the create hook on each. Whether an agent is in the list at that moment depends on whether `runOnUiThread` runs its runnable synchronously or posts it. If it posts, which is the usual behaviour of such helpers when handed a context, the loop in `activityOnCreate` sees an empty or partial list, and the agent is added later.

The consequence is that a late agent is never told the activity was created. If the runnable lands after `activityonStart` and `activityOnResume` as well, the agent also misses the start and resume hooks, and the first lifecycle call it ever receives is the one `activityOnPause` makes. An SDK that sets itself up on create or resume is then running against an activity it has never been introduced to. Nothing in the manager remembers where the activity currently stands, so there is no way for a new agent to catch up.

The second weakness is the list itself. `agents` is a plain `ArrayList`. It is written on the UI thread by the runnable, but read from wherever `getAgent` is called, and the game-facing entry points call `getAgent` synchronously, for example `isLogined`, `isInited`, `getLoginResult` and `getUserInfo`, which probably run on the game thread rather than the UI thread. An add racing an iteration can throw `ConcurrentModificationException` or yield an inconsistent view. Switching to `CopyOnWriteArrayList`, which the file already imports and uses for `wxConfigCallbacks`, fixes that with no change to the declared `List<BaseSdk>` type, and it also makes it harmless for an agent to be attached while a lifecycle loop is iterating.

My plan is to have the manager track the activity it is dispatching for and the highest lifecycle stage that activity has reached: none, created, started or resumed. The create, start and resume dispatchers move the tracked stage up after they have delivered to the current agents. Pause moves it back to started, stop back to created, and destroy clears it. When an agent is attached, it goes through a single method that adds it to the list and then replays create, start and resume, in that order, as far as the tracked stage goes.

Ordering inside the dispatchers matters for the "exactly once" promise. If `runOnUiThread` runs synchronously, the agent is attached during `init()`, while the stage is still none, so no replay happens, and the loop that follows delivers create normally. Only after the loop does `activityOnCreate` record the stage as created. If the runnable is posted instead, it runs later, sees created, and replays the create hook itself. Either way the agent gets create once. The same holds for start and resume because each dispatcher records its stage only after its loop.

I considered the simpler option of calling `init()` earlier, from somewhere before the activity exists, so agents would be in place in time. That does not work: `init()` needs `AdManager.sharedInstance().getContext()` and is deliberately triggered from `activityOnCreate`, and even an early `init()` would still be at the mercy of when the posted runnable runs. Another idea was to delay the lifecycle loops until all agents had arrived, but the manager does not know how many runnables are pending, since `loadAgentClass` silently skips classes that fail to load or do not extend `BaseSdk`. Replaying on attach needs no such count.

To keep the replay faithful I want it to call exactly the same agent hooks the dispatchers call. So I pull the create, start and resume calls into three small private static helpers, `deliverCreate`, `deliverStart` and `deliverResume`, and have both the lifecycle loops and the replay go through them. `deliverCreate` calls `onActivityBack`, `deliverStart` calls `onActivityStart`, and `deliverResume` calls `onActivityPause`, mirroring what `activityOnCreate`, `activityonStart` and `activityOnResume` do now. That way the mapping between manager events and agent hooks lives in one place and the replay cannot drift from it. I leave the pause, stop and destroy loops calling the agent directly; they are never replayed.

The tracked activity is held through a `WeakReference`, which needs a new `java.lang.ref.WeakReference` import. The manager is a process-wide singleton, and a strong reference would keep a destroyed activity alive if destroy were ever skipped. State is read and written under a small private lock so that the activity reference and the stage are always seen together, even though in practice all lifecycle calls and the attach runnable run on the UI thread.

Multiple activities need some care. Create, start and resume adopt the activity they are called with, since that is the one coming to the foreground. Pause and stop only lower the stage if they are for the tracked activity and the stage is currently higher, so a stop of an older activity arriving after a new one has started does not knock the new one back. Destroy clears tracking only if it is for the tracked activity, or if the weak reference has already been cleared. Restart changes nothing; it is always followed by start, which raises the stage again.

In the attach path I skip the replay when the tracked activity is gone or `isFinishing()` is true. Catching an SDK up on an activity that is being torn down would just have it set up state that destroy immediately tears down, and such an agent will get the next activity's create normally. The agent is still added to the list in that case, so `getAgent` finds it.

Take an agent whose runnable is posted and happens to run after `activityOnCreate`, `activityonStart` and `activityOnResume` have all returned. Under the current lines it receives nothing until `activityOnPause`, which calls its `onActivityResume`. Under the new lines the tracked stage is resumed when it is attached, so it immediately receives `onActivityBack`, `onActivityStart` and `onActivityPause` through the three helpers, exactly what an agent present from the start would have received, and from then on it takes part in the normal loops. If instead the runnable runs between create and start, the agent is caught up with `onActivityBack` only, and the following `activityonStart` delivers the start hook through the regular loop.

Nothing a caller sees changes shape. `getAgent`, `getDefaultAgent` and all public methods keep their signatures, and the declared type of `agents` is still `List<BaseSdk>`. The one visible difference is the intended one: agents that arrive late now get the lifecycle hooks they missed. The comment above `loadAgentClass` needs a clause saying that registration now also catches the agent up, since "registers it as an agent" no longer describes everything the runnable does.

A test should pin down three cases with a fake agent that records hook calls. First, attaching after create, start and resume yields one call each to the create, start and resume hooks, in that order. Second, an agent attached synchronously during `init()` gets create exactly once, not twice. Third, after pause and stop the replay only goes as far as created, and after destroy of the tracked activity there is no replay at all. A fourth check could confirm that a stop for an untracked activity leaves the stage of the tracked one alone.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,13 +39,22 @@
 public class SocialManager {
     private static final List<String> xmlValues = new ArrayList<String>() {};
 
+    // Lifecycle stages of the tracked activity, in the order an activity passes through them.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     private static SocialManager instance = null;
-    private List<BaseSdk> agents = new ArrayList<>();
+    private List<BaseSdk> agents = new CopyOnWriteArrayList<>();
     private List<StatusCallback> miniProgramCallbacks;
     private CopyOnWriteArrayList<StringCallback> wxConfigCallbacks;
     private volatile String wxAppid;
     private boolean inited = false;
     private int defaultAgentType = 0;
+    private final Object lifecycleLock = new Object();
+    private WeakReference<Activity> trackedActivity = null;
+    private int lifecycleStage = STAGE_NONE;
 
     public static SocialManager getInstance() {
         if (instance == null) {
@@ -69,6 +79,7 @@
     }
 
     // Instantiates the named class and registers it as an agent if it extends BaseSdk.
+    // Registration catches the agent up on lifecycle stages the activity has already reached.
     private void loadAgentClass(String name) {
         StringBuilder builder = new StringBuilder();
         String logMessage = ConcatDecoder.decodeAndAppend(new byte[]{}, 194, builder, name);
@@ -89,12 +100,85 @@
                     public void run() {
                         String message = StringDecoder.decodeString(new byte[]{}, 92) + className;
                         LogUtils.log(StringDecoder.decodeString(new byte[]{}, 137), message);
-                        agents.add(sdk);
+                        attachAgent(sdk);
                     }
                 });
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    // Adds an agent and replays create/start/resume up to the stage the tracked activity has reached,
+    // so agents that arrive after the activity callbacks have run do not miss them.
+    private void attachAgent(BaseSdk sdk) {
+        Activity activity;
+        int stage;
+        synchronized (lifecycleLock) {
+            activity = trackedActivity == null ? null : trackedActivity.get();
+            stage = lifecycleStage;
+        }
+        agents.add(sdk);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (stage >= STAGE_CREATED) {
+            deliverCreate(sdk, activity);
+        }
+        if (stage >= STAGE_STARTED) {
+            deliverStart(sdk, activity);
+        }
+        if (stage >= STAGE_RESUMED) {
+            deliverResume(sdk, activity);
+        }
+    }
+
+    // The agent hook activityOnCreate delivers.
+    private static void deliverCreate(BaseSdk sdk, Activity activity) {
+        sdk.onActivityBack(activity);
+    }
+
+    // The agent hook activityonStart delivers.
+    private static void deliverStart(BaseSdk sdk, Activity activity) {
+        sdk.onActivityStart(activity);
+    }
+
+    // The agent hook activityOnResume delivers.
+    private static void deliverResume(BaseSdk sdk, Activity activity) {
+        sdk.onActivityPause(activity);
+    }
+
+    // Makes the given activity the tracked one and records the stage it has reached.
+    private void advanceStage(Activity activity, int stage) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (lifecycleLock) {
+            trackedActivity = new WeakReference<>(activity);
+            lifecycleStage = stage;
+        }
+    }
+
+    // Lowers the stage of the tracked activity; events for other activities are ignored.
+    private void retreatStage(Activity activity, int stage) {
+        synchronized (lifecycleLock) {
+            if (trackedActivity == null || trackedActivity.get() != activity) {
+                return;
+            }
+            if (lifecycleStage > stage) {
+                lifecycleStage = stage;
+            }
+        }
+    }
+
+    // Stops tracking the activity once it is destroyed, or if the tracked one is already gone.
+    private void clearStage(Activity activity) {
+        synchronized (lifecycleLock) {
+            Activity current = trackedActivity == null ? null : trackedActivity.get();
+            if (current == null || current == activity) {
+                trackedActivity = null;
+                lifecycleStage = STAGE_NONE;
+            }
         }
     }
 
@@ -157,14 +241,16 @@
     public void activityOnCreate(Activity activity) {
         init();
         for (BaseSdk sdk : agents) {
-            sdk.onActivityBack(activity);
-        }
+            deliverCreate(sdk, activity);
+        }
+        advanceStage(activity, STAGE_CREATED);
     }
 
     public void activityOnDestroy(Activity activity) {
         for (BaseSdk sdk : agents) {
             sdk.onActivityStop(activity);
         }
+        clearStage(activity);
     }
 
     public void activityOnNewIntent(Activity activity, Intent intent) {
@@ -177,6 +263,7 @@
         for (BaseSdk sdk : agents) {
             sdk.onActivityResume(activity);
         }
+        retreatStage(activity, STAGE_STARTED);
     }
 
     public void activityOnRestart(Activity activity) {
@@ -187,8 +274,9 @@
 
     public void activityOnResume(Activity activity) {
         for (BaseSdk sdk : agents) {
-            sdk.onActivityPause(activity);
-        }
+            deliverResume(sdk, activity);
+        }
+        advanceStage(activity, STAGE_RESUMED);
     }
 
     public void activityOnSaveInstanceState(Activity activity, Bundle outState) {
@@ -201,12 +289,14 @@
         for (BaseSdk sdk : agents) {
             sdk.onActivityDestroy(activity);
         }
+        retreatStage(activity, STAGE_CREATED);
     }
 
     public void activityonStart(Activity activity) {
         for (BaseSdk sdk : agents) {
-            sdk.onActivityStart(activity);
-        }
+            deliverStart(sdk, activity);
+        }
+        advanceStage(activity, STAGE_STARTED);
     }
 
     public void askPeopleForSomething(final int requestCode, String[] permissions, String title, String content, int itemId) {
